When a page of this list cannot be loaded, the user is told nothing. A result code other than 200 and a request that fails outright both just clear the loading indicator, so a failed search looks the same as one that found nothing new. A successful answer that lacks its result code or its content crashes instead. Each of these cases should put a short on-screen message saying which page failed and broadly why, and none should crash. Rows already shown stay in place, repeated failures should not queue up messages, and successful pages behave as now.

The success callback hides loading and then looks at the result code. If `getCode().equals("200")` holds, the rows and both counters go to `simpleRequestData`. There is no else branch, so any other code ends the callback with the indicator gone and nothing else done. `onFailed` does the same: it calls `hideLoading()` and ignores `err`. To the user, a rejected search, a lost connection and a refresh that changed nothing are indistinguishable.

This matters most after `upData`, which stores a new key and reloads. The testing screen that owns this view passes its key through that method. If that request fails, the rows on screen still belong to the previous key, and nothing says so. Someone could easily read old rows as the answer to the new filter, so silence here is worse than a missing nicety.

The same callback also has two ways to throw on an answer that did arrive. A null code fails at `.equals`, and a 200 with null content fails at `getContent().data`. Both are server-side faults that should be treated like any other failed page. Comparing as `"200".equals(code)` sends the missing code down the non-200 path, and a separate check on the content catches the second case before any of its fields are read.

For the message I want one small private method that takes the page and a reason, so the three failure paths share the same wording. A toast suits this, since it needs no layout and leaves the list alone. Clearing the rows would be the other obvious way to avoid the old-filter confusion, but a failed later page would then wipe good pages above it, and the comment in `onFailed` says plainly that the rows are meant to remain. I keep that behaviour and only add the explanation.

The reasons should be distinct without being technical. A refused page carries the server's code, an answer without a code says so, a 200 without content is called an empty response, and `onFailed` reports that the request failed. I do not put anything from `err` on screen: its text is probably written for developers, and a fixed phrase is safer. The texts are plain literals because the work stays within this class; moving them to string resources can follow if the screen is translated.

Take page 2 answered with code 500. At present the comparison is false, loading disappears and nothing else happens. With the new lines the user reads "Could not load page 2: server code 500". Now take page 1 answered with 200 but null content. At present the code check passes and reading `data` throws a NullPointerException; with the new lines the message is "Could not load page 1: empty response" and `simpleRequestData` is never called. A proper 200 with content still hands over the same three values.

Pull-to-refresh makes it easy to fail several times in a row, and toasts queue, so messages could linger after the user has stopped trying. I keep the last toast in a field and cancel it before showing the next one. The field has no initialiser on purpose, so nothing resets it if the base class happens to start a request during construction. Using the application context keeps the toast from holding on to the screen. Both callbacks already touch the view through `hideLoading()`, so they presumably run on the main thread, where a toast is allowed.

Tests should pin down four answers: a non-200 code, a null code, a 200 with null content, and a failed request. Each should hide loading, show its own reason with the requested page number, and never reach `simpleRequestData`. A fifth should confirm that a good page passes its rows and counters through and shows no message. It still has to be checked that the request layer does not announce failures itself, since the user would then see two messages, and how the base class leaves its load-more state after a failed page, which I leave as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,17 +66,28 @@
             public void onSuccess(ResponseData<XPageData<MeanComBean>> xPageDataResponseData) {
                 // Loading is hidden before the code check, so any response clears it.
                 hideLoading();
-                if (xPageDataResponseData.getCode().equals("200")) {
-                    // Rows together with the server's counters, for example current_page 1 and
-                    // last_page 3 when two more pages remain.
-                    simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
+                String code = xPageDataResponseData.getCode();
+                if (!"200".equals(code)) {
+                    // The server answered but gave no page; its code goes into the message.
+                    toastPageError(page, code == null ? "no server code" : "server code " + code);
+                    return;
                 }
+                XPageData<MeanComBean> content = xPageDataResponseData.getContent();
+                if (content == null) {
+                    // A 200 without content has neither rows nor counters to hand over.
+                    toastPageError(page, "empty response");
+                    return;
+                }
+                // Rows together with the server's counters, for example current_page 1 and
+                // last_page 3 when two more pages remain.
+                simpleRequestData(content.data, content.current_page, content.last_page);
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On failure only loading is cleared; the rows already shown remain.
+                // On failure loading is cleared and the user is told; the rows already shown remain.
                 hideLoading();
+                toastPageError(page, "request failed");
             }
 
             @Override
@@ -85,6 +97,25 @@
         });
     }
 
+
+    /**
+     * Message for the last failed page, kept so that the next failure replaces it instead of
+     * queueing behind it; null until a page fails.
+     */
+    private Toast errorToast;
+
+    /**
+     * Tells the user which page did not load and why. The list itself is not touched, so after a
+     * failed upData the rows on screen may still belong to the previous key.
+     */
+    private void toastPageError(int page, String reason) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext().getApplicationContext(),
+                "Could not load page " + page + ": " + reason, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
     /**
      * Stores the caller's key by reference and reloads; later edits to that object also reach
